Multi-step filters leave intermediate bitmaps behind. Recipes that chain steps (vintage, the white-tone and fashion gradient blends, noise-blur-bw, neopan and bright white) produce a full-size frame at each step. Each later step replaces the earlier frames in the result, but nothing frees them. They stay allocated until the garbage collector gets to them.

On long GIFs this doubles or triples the peak bitmap memory of a filter run. It also runs against the explicit recycling the rest of the class does.

Superseded intermediates should be freed as soon as the next step no longer needs them. The caller's frames, and any frame a step hands back unchanged, must be left alone.

The recipes in getFilteredBitmaps chain steps through the shared resultBitmaps field. The first step reads the caller's array and fills resultBitmaps. The second step is passed resultBitmaps as its input and writes its own outputs into the same slots. When slot i gets the vignetted, blurred, blended or sharpened frame, the frame that held that slot a moment ago loses its last reference inside this class. No recycle call is made on it.

Case 5 is the simplest example. perform3dLut fills the slots with graded frames, and performVignette(resultBitmaps, 0.3f) then overwrites each slot with a vignetted copy. Case 25 and case 34 do the same with performSharpening. Cases 13 and 17 hand resultBitmaps to performBlend as the blend array, so the gradient-mapped frame in slot i is read and then overwritten at the same index. Case 15 has three steps: noise, blur and black-and-white. It strands two generations of frames per input frame.

The rest of the class is careful about this kind of memory. perform3dLut recycles its cube and destroys the allocation after the loop. performBlend recycles the scaled blend image, and performNoise recycles both noise layers. getFilteredBitmap recycles the filtered frame after blending it back with the original. The multi-step recipes are the one place where full-frame intermediates are simply dropped.

For a GIF of many frames that matters. Dropped frames are the same size as the output frames. With the noise recipe, two dead frames per output frame wait for collection while the caller goes on to encode.

A concrete case shows the size. Take one 640x480 frame F run through case 5. If the frames are ARGB_8888, perform3dLut yields a graded frame G of 1,228,800 bytes, and the vignette yields V. Today resultBitmaps ends as [V] and G lingers unrecycled. After the change it still ends as [V], but G has been recycled before the method returns.

Now three such frames through case 15. Today three noisy and three blurred frames are left behind, about 7.4 MB. After the change none are left, and the three black-and-white outputs are the only new bitmaps that survive.

One option is to push the recycling into every perform method, replacing each resultBitmaps[i] assignment with a helper that frees whatever the slot held. I am not taking that route. It touches nine of the ten perform methods, and it is unsafe for case 13 and case 17 unless the helper knows exactly when the blend array has finished reading a slot. It also mixes step logic with recipe bookkeeping.

Only the recipe knows which outputs are intermediates. So the natural place is the switch itself. Just before a follow-up step runs, I take a shallow copy of resultBitmaps. After the step, I hand that copy, together with the caller's array, to a new private method, recycleIntermediates.

That method walks the snapshot and skips null entries and entries that are already recycled. It also skips anything still present in resultBitmaps, or present in the caller's own array. Everything else is recycled.

The containment checks protect two cases. The first is a step that returns its input unchanged. MiscFilter or RenderScriptFilter probably does this in some degenerate cases, for example drawing a vignette in place or returning the source when nothing needs changing. The second is any path where an original frame ends up in the snapshot.

The isRecycled check means a bitmap that sits in several slots is freed only once. The containment test is a plain identity loop over the arrays. It is quadratic in the frame count, but GIF frame counts are small and the comparisons cost nothing next to the pixel work.

Ordering matters in cases 13 and 17. The mapped frames array is resultBitmaps itself, so the snapshot has to be taken before performBlend starts. It captures the mapped frames, and the blend then overwrites them slot by slot. Because j tracks i when both arrays have the same length, a mapped frame is only read for its own slot. Recycling after the loop never frees a frame that is still to be read.

In case 15 the two follow-up steps each get their own snapshot. The noisy frames are freed after the blur, and the blurred frames after the black-and-white pass. The peak inside the recipe therefore drops to two generations of frames instead of three.

Switch cases in Java share one scope, so every snapshot local needs its own name. I name each after what it holds, for example gradedFrames in case 5 and whiteTonFrames in case 13, rather than adding braces to individual cases. The existing comments in cases 5 and 13 describe what the following step reads. I extend them to say that the superseded frames are now freed. Case 15 gets a short note on the two-stage freeing.

Single-step recipes are untouched, as are case 0, the default and the empty cases. The returned array still has one entry per input frame, in the same order.

The four app callers build a PhotoFilter, call getFilteredBitmap once with one frame, and then call destroy, while the test reuses one PhotoFilter across several calls. The frame they get back is the final output, which recycleIntermediates never touches because it is in resultBitmaps. Their input frame is protected by the originals check, so nothing they hold changes.

The opacity path in getFilteredBitmap still recycles only the final filtered frame after blending. Intermediates are gone by then, so nothing is recycled twice.

A test should pin this down. For cases 5, 13, 15, 17, 25 and 34, the returned frames and the original input should both report isRecycled() as false. Case 5 should keep its vignetted result usable, checked by reading a pixel. Two runs of case 15 on the same input should still give identical pixels. A multi-frame call through getFilteredBitmaps should return distinct, unrecycled frames for every slot.

@@ -87,8 +87,11 @@
                 // vintage
                 perform3dLut(bitmaps, R.drawable.lut_vintage);
                 // The vignette reads resultBitmaps, so it is applied to the LUT-graded frames
-                // rather than to the originals.
+                // rather than to the originals. The graded frames are freed once the vignetted
+                // ones have replaced them.
+                Bitmap gradedFrames[] = resultBitmaps.clone();
                 performVignette(resultBitmaps, 0.3f);
+                recycleIntermediates(gradedFrames, bitmaps);
                 break;
 
             case 6:
@@ -121,8 +124,11 @@
                 // performColorMap has just filled resultBitmaps; the blend uses the originals as
                 // base and those mapped frames as the top layer at 0.5. Because both arrays hold
                 // one entry per frame, slot i is read and then overwritten at the same index,
-                // leaving the other frames' inputs untouched.
+                // leaving the other frames' inputs untouched. The snapshot is taken before the
+                // blend so the mapped frames can be freed once every slot has been blended.
+                Bitmap whiteTonFrames[] = resultBitmaps.clone();
                 performBlend(bitmaps, resultBitmaps, PorterDuff.Mode.SCREEN, 0.5f);
+                recycleIntermediates(whiteTonFrames, bitmaps);
                 break;
 
             case 14:
@@ -135,8 +141,14 @@
                 performNoise(bitmaps, 15);
                 // The order matters: noise is laid over the originals, the 1.2 blur then softens
                 // that grain, and the black-and-white pass runs last on the combined result.
+                // Each generation is freed as soon as the next one has replaced it, so at most
+                // two generations of frames are alive at a time.
+                Bitmap noisyFrames[] = resultBitmaps.clone();
                 performBlur(resultBitmaps, 1.2f);
+                recycleIntermediates(noisyFrames, bitmaps);
+                Bitmap blurredFrames[] = resultBitmaps.clone();
                 performBlackAndWhite(resultBitmaps);
+                recycleIntermediates(blurredFrames, bitmaps);
                 break;
 
             case 16:
@@ -146,7 +158,9 @@
                 performColorMap(bitmaps, R.drawable.grad_fashion);
                 // Same pattern as case 13: the gradient-mapped frames are overlaid on the
                 // originals, here with OVERLAY at 0.6.
+                Bitmap fashionFrames[] = resultBitmaps.clone();
                 performBlend(bitmaps, resultBitmaps, PorterDuff.Mode.OVERLAY, 0.6f);
+                recycleIntermediates(fashionFrames, bitmaps);
                 break;
 
             case 18:
@@ -175,8 +189,11 @@
 
             case 25:
                 perform3dLut(bitmaps, R.drawable.lut_fuji_neopan_1600);
-                // Sharpening reads resultBitmaps, so it acts on the LUT-graded frames.
+                // Sharpening reads resultBitmaps, so it acts on the LUT-graded frames, which are
+                // freed once the sharpened ones have replaced them.
+                Bitmap neopanFrames[] = resultBitmaps.clone();
                 performSharpening(resultBitmaps, 0.15f);
+                recycleIntermediates(neopanFrames, bitmaps);
                 break;
 
             case 26:
@@ -210,7 +227,9 @@
             case 34:
                 // bright_white
                 perform3dLut(bitmaps, R.drawable.lut_bright_white);
+                Bitmap brightWhiteFrames[] = resultBitmaps.clone();
                 performSharpening(resultBitmaps, 0.15f);
+                recycleIntermediates(brightWhiteFrames, bitmaps);
                 break;
 
             case 35:
@@ -294,6 +313,31 @@
         }
 
         return resultBitmaps;
+    }
+
+    /**
+     * Frees the frames a recipe step has just superseded. previousOutputs is a copy of
+     * resultBitmaps taken before the step ran. An entry the step handed back again, or one of the
+     * caller's own frames, is kept; every other entry is an intermediate that nothing else holds,
+     * so it is recycled. An entry held by several slots is recycled only once.
+     */
+    private void recycleIntermediates(Bitmap previousOutputs[], Bitmap originals[]) {
+        for (int i = 0; i < previousOutputs.length; i++) {
+            Bitmap previous = previousOutputs[i];
+            if (previous == null || previous.isRecycled()) continue;
+            if (containsBitmap(resultBitmaps, previous) || containsBitmap(originals, previous)) continue;
+            previous.recycle();
+        }
+    }
+
+    /**
+     * Identity check only: two different bitmaps with equal pixels are not the same frame.
+     */
+    private static boolean containsBitmap(Bitmap bitmaps[], Bitmap bitmap) {
+        for (int i = 0; i < bitmaps.length; i++) {
+            if (bitmaps[i] == bitmap) return true;
+        }
+        return false;
     }
 
     /**
